Creating a Country without a usable primary key should fail cleanly. Today the no-argument create sets no key at all, and its own comment admits it. create(Long) also accepts a null rid. In both cases the container is asked to insert a country row with no rid. The failure then surfaces late, in whatever form the container or database chooses, and a keyless row may even be written. Both creates should refuse up front with a CreateException whose message says why. A create with a real rid must behave exactly as it does now.

The bean is a container-managed entity keyed on rid, a java.lang.Long. It has two create paths, matching create() and create(Long) on the home interfaces. The no-argument ejbCreate sets no persistent field and returns null. Its comment says the container ignores the returned value and takes the key from the persistent fields, and that this create sets none of them. So the container calls ejbCreate(), finds rid null, and goes on to insert a row keyed on null.

The one-argument ejbCreate copies its parameter into the rid field with setRid(rid) and returns it. Nothing checks the value first. A caller passing null gets the same outcome as the no-argument path: a create attempt with no primary key.

This is the real defect. The comment beside setRid says the key must be set before the row is inserted and cannot be changed after ejbCreate returns. That means ejbCreate is the only moment the bean can stop a bad key. Once ejbCreate returns, the container owns the insert. What happens after that is probably container-specific. Some containers fail the insert with a generic EJB or SQL-level exception. A lax container over a nullable column could write a row nobody can find by key. Neither outcome tells the caller clearly that the key was missing, and the second leaves bad data behind.

I want both create paths to refuse before anything is handed to the container, and to do it with the exception the method already declares. Both ejbCreate methods already declare CreateException, and the home interfaces probably declare it on create() and create(Long) too. So a caller that handles creation failures today already catches this type. The messages must say what was wrong, so the failure can be diagnosed from the exception alone.

For the no-argument create I considered three options. I cannot simply delete ejbCreate() and ejbPostCreate(). The javadoc of ejbCreate() ties them to create() on CountryHome and CountryLocalHome, and a CMP bean must supply an ejbCreate for every create on its homes or it fails verification at deployment. Generating a key inside the bean is not possible either. There is no sequence, counter, or context lookup here that could produce a rid. SeqNumber is an ordinary persistent field, probably an ordering or display value, not a key source, and treating it as one would be a guess. That leaves refusing the call. ejbCreate() keeps its signature, including the java.lang.Long return type, but now always throws CreateException, pointing the caller at create(Long). A throw statement completes the method abruptly, so no unreachable return is needed and it still compiles against the same declaration.

Because the no-argument create now always throws, its ejbPostCreate() can never run. The container only calls ejbPostCreate after the matching ejbCreate returns normally. I keep the method, since the specification requires the pair. I give it a short comment saying it is never reached, so a later reader does not put initialisation logic there and wonder why it never runs.

For create(Long), the check belongs before setRid. setRid(null) inside ejbCreate would not itself throw, but checking first keeps the rule "nothing is written to the bean until the key is known good." I put the check in a small private method taking the rid. The rule then lives in one place with its explanation, rather than as a bare condition inside ejbCreate. It is private because it is an implementation detail of creation, not part of the bean's contract. It must not be mistaken for a container callback or an accessor. The container generates the concrete subclass only from the abstract accessors, so a private helper does not disturb it.

I reject only null. I am tempted to also reject zero or negative rids, but nothing in this bean says such values are invalid. Adding that rule would change what callers who pass them today get back, which the task does not ask for. Duplicates are already covered, as the existing comment says: the container fails a duplicate rid with a CreateException. That comment stays as it is and stays true.

Four comments need attention. The comment in ejbCreate() says the container takes the key from the persistent fields and that this create sets none of them. That describes the bug, not the new behaviour, so it goes. Its javadoc gains a sentence saying the call is refused and why. The javadoc of create(Long) gains a note that a null rid is refused. The comment above setRid in ejbCreate(Long) still holds, and I extend it only to say the rid has been checked by then.

Here is an example. A caller invokes create() on the local home. Today ejbCreate() returns null with rid unset, and the container attempts the insert with a null key. The caller gets whatever that produces, or a keyless row exists afterwards. With the fix, ejbCreate() throws a CreateException whose message says a Country cannot be created without a rid and names create(Long) as the alternative. The container does not attempt an insert, and no ejbPostCreate runs.

A second example: create(null). Today setRid(null) runs, null is returned, and the outcome matches the previous case. With the fix, the private check throws a CreateException saying a Country cannot be created with a null rid. setRid is never called. For create(Long.valueOf(42)), behaviour is unchanged in both versions. The check passes, setRid(42) runs, 42 is returned, and the row is keyed on 42, with the other fields null until the caller sets them.

Callers that need to know: any code that calls create() today now always gets a CreateException. Such code could never have produced a properly keyed country, so this is the intended difference and not a regression. Callers that pass a real rid see nothing new. I found no other source files using this class by name. The home interfaces and any client code probably use it only through create and the accessors, and none of those signatures change.

A test should pin three things. create() throws CreateException and leaves no new row. create(null) throws CreateException and leaves no new row. create with a fresh non-null rid still succeeds, and getRid() returns that value afterwards. A fourth case, creating the same rid twice, confirms that duplicate handling is still the container's CreateException and that my check does not interfere with it. These need an EJB container or an embeddable one, since the bean is abstract and its accessors are generated.

@@ -14,14 +14,21 @@
   /**
    * This method corresponds to the create() method in the home
    * interfaces, CountryHome and CountryLocalHome.
+   * <p>
+   * A country row is keyed on its rid, and this create has no rid to set. It is therefore refused
+   * before the container tries to insert a row without a primary key. Use create(Long) instead.
    */
   public java.lang.Long ejbCreate() throws CreateException 
   {
-    // The container ignores this returned value and takes the key from the persistent fields. This
-    // create sets none of them.
-    return null;
+    // The container takes the key from the persistent fields once this method returns, and the
+    // key cannot be set afterwards, so a create without a rid has to fail here.
+    throw new CreateException(
+        "A Country cannot be created without a rid; use create(Long) instead.");
   }
 
+  /**
+   * Never reached, because ejbCreate() always refuses the create.
+   */
   public void ejbPostCreate() 
   {
   }
@@ -29,11 +36,15 @@
   /**
    * This method corresponds to the create(Long) method in the home
    * interfaces, CountryHome and CountryLocalHome.
+   * <p>
+   * A null rid is refused with a CreateException, because it would leave the row without a
+   * primary key.
    */
   public java.lang.Long ejbCreate(java.lang.Long rid) throws CreateException 
   {
+    checkRid(rid);
     // The key must be set before the row is inserted. It cannot be changed after ejbCreate
-    // returns.
+    // returns, which is why it is checked above before anything is written to the bean.
     setRid(rid);
     // The container keys the row on the rid set above. A duplicate rid fails with a
     // CreateException.
@@ -42,6 +53,19 @@
 
   public void ejbPostCreate(java.lang.Long rid) 
   {
+  }
+
+  /**
+   * Rejects a rid that cannot key a country row. A null rid would leave the row without a
+   * primary key. The container cannot change the key once ejbCreate has returned, so the
+   * create has to be refused here rather than repaired later.
+   */
+  private void checkRid(java.lang.Long rid) throws CreateException
+  {
+    if (rid == null)
+    {
+      throw new CreateException("A Country cannot be created with a null rid.");
+    }
   }
 
   public void ejbActivate()
